A label whose data provider supplies a labelSubtitle never shows it as the hint on its own. getHintText returns the subtitle when neither the mappings nor the props supply a hint, yet createView leaves the hint hidden, so the getter and the rendered label disagree. Code that builds a label should be able to ask for the subtitle to appear as the hint in that case. A title that has itself fallen back to the subtitle must not be repeated underneath. Labels built as they are today must look the same and return the same texts.

createView decides whether to show the hint with a single condition: either props.hintText is not blank, or the mapped hintText is not blank. getHintText works from a wider set of sources. If the mapped hintText is empty, it localizes props.hintText, and if that is null or empty too, it localizes screenDataProvider?.labelSubtitle. The subtitle is therefore a valid answer from the getter, but it can never be the reason the hint becomes visible.

The comment above the condition states this outright, so the present behaviour is deliberate and not a slip. The gap is that a screen with a useful subtitle has no way to get it displayed as a hint, short of copying the same text into the props or the mappings. Since the text already sits in the provider and the getter already knows how to find it, the only thing missing is a way to ask for it.

I don't want to widen the condition for everyone. LetterOfCreditListView, LoanListView, TermDepositListView and SBSFoundationViewModelFactory all construct LabelModel with four positional arguments, and any of them may pass a provider that has a subtitle. If the subtitle began to count everywhere, an extra line of text could appear on those screens unrequested. So the behaviour becomes a fifth constructor parameter, showSubtitleAsHint, which comes last and defaults to false. The four-argument Kotlin calls still compile and still get a hidden hint.

I considered reading the choice from the props instead, next to hintText and hintColor. That would add a field to LabelProps, which is parsed from JSON, and so would touch a format that saved configurations probably rely on. A constructor parameter keeps the decision with the code that builds the label, and that code is also what supplies the provider.

The subtle part is the title. getTitleText falls back in the same way as getHintText, and its last resort is the same labelSubtitle. If the title has no mapped value and no props text, the subtitle is already on display as the title. Showing it as the hint too would print the same string twice. The subtitle should therefore count as a hint only when the title has not fallen back to it.

That means the visibility check has to know exactly when each getter uses the subtitle. Both getters currently carry their own copy of the rule, and a third copy inside the check could easily drift away from them. I put the rule into fallsBackToSubtitle, which is true when the mapped text is empty and the props text is null or empty. Both getters then go through resolveText, which uses that same function to choose between the subtitle and the props text. hasHint asks the same question once for the hint and once for the title.

Take a label with props.text "Balance", no props.hintText, no mapped values and a labelSubtitle of "Updated today". Under the present lines, both halves of the condition are false, so the hint stays hidden, although getHintText returns the localized form of "Updated today". With the new parameter left at false, hasHint gives the same answer. With it set to true, the subtitle is not blank, the hint falls back to it and the title does not, so hasHint returns true and setHintText receives the localized subtitle.

Now remove props.text from that label. The title becomes the localized "Updated today" both before and after the change. With showSubtitleAsHint set to true, fallsBackToSubtitle is true for the title as well, so hasHint returns false and the subtitle appears only once. The check compares sources and not strings. If the props text happens to be the same words as the subtitle, both are shown, and I accept that because the configuration wrote the title explicitly.

Blank values need care because the present code mixes isNullOrBlank in the condition with isNullOrEmpty in the getter. With a props.hintText of a single space, the condition treats it as no hint, while getHintText still picks it over the subtitle. If hasHint merely tested that the subtitle exists, it would reveal a hint made from that space. Because fallsBackToSubtitle uses the getter's own emptiness test, it is false here and the hint stays hidden, as it does now. A blank subtitle is also rejected, so opting in never reveals a hint whose only source is whitespace.

A missing provider needs no special handling. screenDataProvider is nullable and starts as null, and the labelSubtitle property turns a null provider or a null subtitle into an empty string, just as the getters do with their elvis operator. The parameter then simply has no effect. The property is computed on each access and not stored, so a subtitle is still read at the moment a getter runs, and initialization order does not matter.

The getters must return exactly what they return today whatever the parameter says. resolveText gives back a non-empty mapped text untouched, without localizing it, and passes everything else through LocalizationUtils.getLocalizedString with packageName. By the time it reaches propsText.orEmpty(), propsText is known to be neither null nor empty, so orEmpty only satisfies the type and never changes the value. Inside createView only the condition and its comment need to change, because the hint text already comes from getHintText.

Tests should first pin the default: with a subtitle as the only hint source, a four-argument model keeps the hint hidden. With the parameter on, they should cover the subtitle shown under a props title, the subtitle not repeated when the title falls back to it, and the hint staying hidden for a blank subtitle, for a single-space props.hintText and for a null provider. One more case should confirm that a mapped or props hint still wins over the subtitle. The getters deserve a check with the parameter both on and off, since their results must not depend on it.

@@ -28,12 +28,23 @@
     private val dto: SBSDesignElementDTO,
     private val context: Context,
     private val data: ViewModelFactory.ScreenDataProvider?,
+    /**
+     * Set to true to show the provider's labelSubtitle as the hint when neither the mappings nor
+     * the props supply one. It has no effect if the title already falls back to the labelSubtitle.
+     */
+    private val showSubtitleAsHint: Boolean = false,
 ) : SBSDesignElementModel {
 
     private val props: LabelProps = dto.props.let {
         Gson().fromJson(it, LabelProps::class.java)
     }
     private var screenDataProvider: LabelScreenDataProvider? = null
+
+    /**
+     * The provider's labelSubtitle before localization, or an empty string if there is none.
+     */
+    private val labelSubtitle: String
+        get() = screenDataProvider?.labelSubtitle ?: ""
 
     /**
      * An empty string means no mapped value, and the getters then fall back to the props text. So
@@ -71,6 +82,21 @@
         }
     }
 
+    /**
+     * Tells whether createView shows the hint. A hint from the props or the mappings always counts.
+     * With showSubtitleAsHint the labelSubtitle counts too, provided that getHintText falls back to
+     * it and getTitleText does not. Otherwise the label would repeat its title as the hint.
+     */
+    private fun hasHint(): Boolean {
+        if (!props.hintText.isNullOrBlank() || hintText.isNotBlank()) {
+            return true
+        }
+        return showSubtitleAsHint &&
+                labelSubtitle.isNotBlank() &&
+                fallsBackToSubtitle(hintText, props.hintText) &&
+                !fallsBackToSubtitle(titleText, props.text)
+    }
+
     override fun createView(): View {
         val label = SBSUILabel(context, null)
         val titleText: String = getTitleText()
@@ -82,9 +108,9 @@
             SBSTextView.SBSTextViewStyle.fromLabel(it)
         } ?: SBSTextView.SBSTextViewStyle.BODY_REGULAR)
         props.color?.let { label.setTitleColor(SBSColorMapper.getColor(it)) }
-        // The hint is shown only if the props or the mappings supply one. A labelSubtitle alone
-        // does not make it visible, even though getHintText would return it.
-        if (!props.hintText.isNullOrBlank() || hintText.isNotBlank()) {
+        // The hint is shown if the props or the mappings supply one. A labelSubtitle alone makes it
+        // visible only with showSubtitleAsHint, even though getHintText returns it either way.
+        if (hasHint()) {
             label.setHintVisible(true)
             label.setHintText(getHintText())
             label.setHintAlignment(
@@ -107,29 +133,34 @@
      * provider's labelSubtitle, and finally an empty string.
      */
     fun getHintText(): String {
-        if (hintText.isEmpty()) {
-            return LocalizationUtils.getLocalizedString(
-                packageName,
-                if (!props.hintText.isNullOrEmpty()) props.hintText else screenDataProvider?.labelSubtitle
-                    ?: ""
-            )
-        } else {
-            return hintText
-        }
+        return resolveText(hintText, props.hintText)
     }
 
     fun getTitleText(): String {
         // Falls back the same way as getHintText when the props text is null or empty. That
         // includes falling back to labelSubtitle, not to a separate title field.
-        if (titleText.isEmpty()) {
-            return LocalizationUtils.getLocalizedString(
-                packageName,
-                if (!props.text.isNullOrEmpty()) props.text else screenDataProvider?.labelSubtitle
-                    ?: ""
-            )
-        } else {
-            return titleText
+        return resolveText(titleText, props.text)
+    }
+
+    /**
+     * Returns the mapped text as it is, or else the localized props text or labelSubtitle.
+     */
+    private fun resolveText(mappedText: String, propsText: String?): String {
+        if (mappedText.isNotEmpty()) {
+            return mappedText
         }
+        return LocalizationUtils.getLocalizedString(
+            packageName,
+            if (fallsBackToSubtitle(mappedText, propsText)) labelSubtitle else propsText.orEmpty()
+        )
+    }
+
+    /**
+     * The labelSubtitle is the last resort, used when there is no mapped text and no props text.
+     * Only empty texts are skipped here; a blank one still takes precedence over the labelSubtitle.
+     */
+    private fun fallsBackToSubtitle(mappedText: String, propsText: String?): Boolean {
+        return mappedText.isEmpty() && propsText.isNullOrEmpty()
     }
 
 }
